The launcher badge can only ever count up: every message with a notification payload adds one, and the server has no way to reset it or set it to the real number of unread items. A message with a notification payload should be able to carry a "badge" value in its data that sets the count directly. Messages without one keep counting up by one.

Today the notification branch of onMessageReceived does one thing with the badge. It increments the static badgeCount and passes the result to ShortcutBadger.applyCount. The comment there admits the count is never reset. Because badgeCount is static, it survives service recreation. So once the app has received a few notification payloads, the icon shows an ever-growing number that the server cannot correct. The server is the only side that knows how many items are actually unread, or that the user has already caught up.

The data map is already the channel the server uses for extras; the url is read from it with getData().get("url"). Reading a "badge" entry from the same map is the natural fit, and it needs no change to the payload format for existing senders. I keep the behaviour inside the notification branch, where the badge is already handled. A data-only message still goes through showNotification and scheduleJob exactly as before and does not touch the badge. That keeps the two payload kinds as separate as the file intends. I considered resetting the counter when MainActivity opens, but that lives elsewhere and still would not let the server send an exact number.

Parsing gets its own small static helper, readBadgeCount, which returns an Integer. It returns null when the key is missing, when the value is not a whole number, or when the value is negative. In all of those cases the caller falls back to the existing increment, so a malformed value never breaks the count. I trim the string before Integer.parseInt so that " 4" still works. A NumberFormatException is logged with a warning under the same "MyFirebaseMsgService" tag the method already uses, and otherwise ignored. Zero is accepted and is the useful value for clearing the badge. After an explicit value, later messages without one count up from it. The comment about the badge never being reset has to be rewritten, because it stops being true.

Two examples, starting with badgeCount at 2. Take a message with a notification payload and data {badge: "5"}. Today badgeCount becomes 3 and applyCount gets 3. With the new lines it becomes 5 and applyCount gets 5. A following message with a notification payload and no badge key gives 6. With data {badge: "abc"} or {badge: "-1"}, both versions give 3. With data {badge: "0"}, today gives 3 and the new code pushes 0.

The existing test resets MyFirebaseMessagingService.badgeCount to 0 and sends payloads through Robolectric.setupService. Payloads without a badge key must still yield the old incremented values. New cases should cover three things: an explicit "badge" entry overriding the running count, an unparsable or negative entry falling back to increment, and a "0" entry bringing the count back to zero, with the following plain message producing 1.

@@ -53,9 +53,15 @@
 		}
 		if (remoteMessage.getNotification() != null) {
 			Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-			// The badge grows by one for each message that carries a notification payload and is
-			// never reset here; applyCount pushes the running total to the launcher icon.
-			badgeCount++;
+			// A whole, non-negative "badge" entry in the data map sets the count outright (for
+			// example 0 once everything is read); without one the badge grows by one for each
+			// message that carries a notification payload. applyCount pushes the total to the icon.
+			Integer requestedBadge = readBadgeCount(remoteMessage);
+			if (requestedBadge != null) {
+				badgeCount = requestedBadge;
+			} else {
+				badgeCount++;
+			}
 			ShortcutBadger.applyCount(this, badgeCount);
 			Log.d("badges", String.valueOf(badgeCount));
 		}
@@ -77,6 +83,27 @@
 		dispatcher.schedule(myJob);
 		// [END dispatch_job]
 		Log.e("Петрик лох", "ldskls");
+	}
+
+	/**
+	 * Reads an explicit badge count from the data payload's "badge" entry. Returns null when the
+	 * entry is missing, is not a whole number or is negative, so the caller keeps counting up.
+	 */
+	private static Integer readBadgeCount(RemoteMessage remoteMessage) {
+		String badge = remoteMessage.getData().get("badge");
+		if (badge == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(badge.trim());
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w("MyFirebaseMsgService", "Ignoring badge value: " + badge);
+			return null;
+		}
 	}
 
 	private void showNotification(String message) {
